The ticket list adapter's row binding has become hard to read and risky to extend. Every coded field is decoded through its own hand-written if/else chain. The pay status chain alone runs six branches. The show-or-hide logic for optional sections is written out twice, and each of the three action buttons gets its tag and handler on separate scattered lines. Adding a new pay status or another optional section means copying yet another block. Please simplify the binding so each kind of field is handled in one place. Every row must look and behave exactly as it does today.

Today `bindItem` does almost everything inline, and most of that is repetition. The trip type is a two-way if/else that writes one of two fixed labels. The pay mode is an if/else-if over "1" and "2". The pay status is an if/else-if ladder over "1" through "6", with a `setText` call in each branch. The on-stop address and the licence plate are each a six-line block: if the value is not empty, show the section and set the text, otherwise hide the section. The three buttons get their tags on three lines and their listeners on three more, in a different order.

None of this is wrong, but it is all the same shape written out again and again. The cost shows whenever someone touches it. Adding a seventh pay status means another `else if` with another `"7".equals(order.getPayStatus())` call, so the getter runs once per branch. Adding a third optional section means copying the visibility block and hoping both branches get copied correctly. That matters because the visibility must be set explicitly on every bind. Otherwise a recycled row keeps the section from an earlier order.

For the code-to-label fields I want the mapping to be data, not control flow. Two static maps, one for pay modes and one for pay statuses, built once in a static initializer, hold the same code strings and the same labels the chains use now. I keep the existing Chinese comments that document the codes next to the maps, because that is where the meanings will live from now on. A small helper then looks up the code and sets the text. I declare the maps with explicit type arguments rather than the diamond, to stay safe on whatever Java level the build targets. This needs imports for `HashMap` and `Map` beside the existing `ArrayList` and `List`.

There is one behaviour I must keep exactly. In the current chains, a pay mode or pay status outside the known codes falls through every branch and never calls `setText`. The view keeps whatever text it had: the layout default on a fresh row, or the previous order's label on a recycled one. That is arguably a latent display bug, but this is a simplification, not a behaviour change. So the helper sets text only when the map has a label, and does nothing otherwise. `HashMap.get(null)` returns null, so a null code also leaves the view alone, just as `"1".equals(null)` is false today.

Take pay status "3". Today the third branch matches and the view shows "已支付". With the map, `get("3")` returns "已支付" and the helper sets it, so the result is the same. Take pay status "7" or null. Today no branch matches and the text is untouched. With the map, `get` returns null and the helper skips `setText`, so again the result is the same.

The trip type is different, because it always writes something. "0" gives "城际快线" and anything else, including null, gives "高校". A map with a fallback would be heavier than the logic deserves. So I collapse the if/else into one `setText` with a conditional expression, and keep the existing comment that explains the fallback. The selected-seat button works the same way: a single `setVisibility` call with `VISIBLE` or `GONE` chosen by `"1".equals(order.getIsSelectSeat())` replaces the five-line if/else.

For the optional sections I add a helper that takes the section view, the text view, a prefix and the value. If `StringUtil.isNotEmpty(value)` holds, it shows the section and sets prefix plus value. Otherwise it sets the section to `GONE`. The on-stop address passes an empty prefix, so the text is the address itself, character for character. The plate passes "车牌号码：". With a plate of "A12345", both old and new code show `rlBusNo` and set "车牌号码：A12345". With an empty or null plate, both set `rlBusNo` to `GONE` and leave `tvBusNo` alone. The comment about recycled rows keeping stale sections moves into the helper's documentation, since that is now where the guarantee lives.

I considered a more general approach, where the helper takes a second map or a lambda-like formatter. That would pull in an interface this file has no other use for, and it would not read better than a prefix string. Only two sections exist, and both differ only by a fixed prefix.

The buttons get a helper that sets the boxed position as the tag and attaches the given listener. The comment explaining why the tag is the position moves with that code. Each button now gets its tag and its listener together instead of tags first and listeners after. Neither call fires anything or depends on the other, so the order between them makes no difference to the row. The three listener fields are still read at bind time, as the setter comment says, so a listener set later still reaches a row only when it is rebound. `RidingFragment` sets all three through the setters after constructing the adapter and never touches the binding, so nothing it relies on changes.

While I am in the price area, the price line sits at an accidental extra indentation level. I pull it back in line with the rest of the method. The expression and its comment stay as they are.

In the guide phone handler, the number is read twice: once to store into `guideTel`, then again inside the emptiness check. I keep the store first, because `permissionListener` reads `guideTel` after the permission answer and the class documentation depends on that ordering. But the check can simply test `guideTel`. Nothing runs between the assignment and the test on the UI thread, so the value is identical and the Toast and permission paths fire in the same cases. I deliberately leave `guideTel` and `permissionListener` themselves alone. `guideTel` is public and the listener is package-visible, so other code may probably reach them. Changing the shared-field design is a separate question from this cleanup.

Names other code might use stay untouched: the constructor, the three setters, `createItemViewHolder`, `bindItem`, `ItemViewHolder` and its fields, `guideTel` and `permissionListener`. The new maps and helpers are private, so they add no surface. No label text changes; every Chinese string moves verbatim from the chains into the maps or helper calls.

A test should pin down the mapping first. Each pay mode code "1" and "2" and each pay status code "1" through "6" should produce exactly its current label. An unknown or null code should leave a pre-set text untouched, which covers the recycled-row behaviour. For the sections, an empty and a non-empty address and plate should toggle `llOnStopAddress` and `rlBusNo` between `GONE` and `VISIBLE`, with `tvBusNo` reading the prefixed plate. For the buttons, each should carry the bound position as its tag and the matching listener after binding. Trip type "0" versus "1" versus null should give the express label versus the fallback twice. The seat button should be visible only for "1".

@@ -31,7 +31,9 @@
 import com.zalvetia.taobusticket.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketListAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +51,24 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    //支付类型，1、上车支付，2、微支付
+    private static final Map<String, String> PAY_MODE_LABELS = new HashMap<String, String>();
+
+    //支付状态，1、未支付，2、支付中，3、已支付，4、支付失败，5、已退款，6、退款中
+    private static final Map<String, String> PAY_STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        PAY_MODE_LABELS.put("1", "上车支付");
+        PAY_MODE_LABELS.put("2", "微支付");
+
+        PAY_STATUS_LABELS.put("1", "未支付");
+        PAY_STATUS_LABELS.put("2", "支付中");
+        PAY_STATUS_LABELS.put("3", "已支付");
+        PAY_STATUS_LABELS.put("4", "支付失败");
+        PAY_STATUS_LABELS.put("5", "已退款");
+        PAY_STATUS_LABELS.put("6", "退款中");
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,76 +120,31 @@
         final OrderItemListEntity.OrderListEntity order=orderList.get(position);
         // Only trip type "0" gets the first label. Any other value, including null, gets the
         // second.
-        if("0".equals(order.getTripType())){
-            holder.tvBusType.setText("城际快线");
-        }else {
-            holder.tvBusType.setText("高校");
-        }
+        holder.tvBusType.setText("0".equals(order.getTripType()) ? "城际快线" : "高校");
         holder.tvBusDate.setText(order.getClassDay() + " " + order.getWeek());
         holder.tvStartCity.setText(order.getSCityName());
         holder.tvArrivalCity.setText(order.getECityName());
         holder.tvStartAddr.setText(order.getOnStopName());
         holder.tvArrivalAddr.setText(order.getOffStopName());
 
-        // Each branch sets visibility explicitly so a recycled row does not keep the address
-        // section from an earlier order.
-        if(StringUtil.isNotEmpty(order.getOnStopAddress())){
-            holder.llOnStopAddress.setVisibility(View.VISIBLE);
-            holder.tvOnStopAddress.setText(order.getOnStopAddress());
-        }else {
-            holder.llOnStopAddress.setVisibility(View.GONE);
-        }
+        bindOptionalSection(holder.llOnStopAddress, holder.tvOnStopAddress, "", order.getOnStopAddress());
 
         // For example, start "08:00" and end "10:30" show as "08:00--10:30".
         holder.tvBusTime.setText(order.getStartTime() + "--" + order.getEndTime());
-        if(StringUtil.isNotEmpty(order.getCar_num())){
-            holder.rlBusNo.setVisibility(View.VISIBLE);
-            holder.tvBusNo.setText("车牌号码："+order.getCar_num());
-        }else {
-            holder.rlBusNo.setVisibility(View.GONE);
-        }
-
-        //支付类型，1、上车支付，2、微支付
-        if("1".equals(order.getPayMode())) {
-            holder.tvPayType.setText("上车支付");
-        }else if("2".equals(order.getPayMode())){
-            holder.tvPayType.setText("微支付");
-        }
-
-        //支付状态，1、未支付，2、支付中，3、已支付，4、支付失败，5、已退款，6、退款中
-        if("1".equals(order.getPayStatus())){
-            holder.tvPayStatus.setText("未支付");
-        }else if("2".equals(order.getPayStatus())){
-            holder.tvPayStatus.setText("支付中");
-        }else if("3".equals(order.getPayStatus())){
-            holder.tvPayStatus.setText("已支付");
-        }else if("4".equals(order.getPayStatus())){
-            holder.tvPayStatus.setText("支付失败");
-        }else if("5".equals(order.getPayStatus())){
-            holder.tvPayStatus.setText("已退款");
-        }else if("6".equals(order.getPayStatus())){
-            holder.tvPayStatus.setText("退款中");
-        }
+        bindOptionalSection(holder.rlBusNo, holder.tvBusNo, "车牌号码：", order.getCar_num());
+
+        bindLabel(holder.tvPayType, PAY_MODE_LABELS, order.getPayMode());
+        bindLabel(holder.tvPayStatus, PAY_STATUS_LABELS, order.getPayStatus());
 
         //选座标识，0、否1、是
-        if("1".equals(order.getIsSelectSeat())){
-            holder.btnChooseSeatOnline.setVisibility(View.VISIBLE);
-        }else {
-            holder.btnChooseSeatOnline.setVisibility(View.GONE);
-        }
-
-
-            // Whatever type the price has, it is joined as text, so a price of 25 shows as "25元".
-            holder.tvPayPrice.setText(order.getPrice()+"元");
-
-        // The tag is the boxed row position, which lets the shared handlers find the matching
-        // order.
-        holder.btnCheckTicket.setTag(position);
-        holder.btnTakeBus.setTag(position);
-        holder.btnChooseSeatOnline.setTag(position);
-        holder.btnChooseSeatOnline.setOnClickListener(chooseSeatListener);
-        holder.btnCheckTicket.setOnClickListener(checkTicketListener);
-        holder.btnTakeBus.setOnClickListener(takeBusListener);
+        holder.btnChooseSeatOnline.setVisibility("1".equals(order.getIsSelectSeat()) ? View.VISIBLE : View.GONE);
+
+        // Whatever type the price has, it is joined as text, so a price of 25 shows as "25元".
+        holder.tvPayPrice.setText(order.getPrice()+"元");
+
+        bindButton(holder.btnCheckTicket, position, checkTicketListener);
+        bindButton(holder.btnTakeBus, position, takeBusListener);
+        bindButton(holder.btnChooseSeatOnline, position, chooseSeatListener);
 
 
         // A new handler is made on each bind and captures this row's final order, so it always
@@ -180,7 +155,7 @@
                 // The number goes into the shared field before the permission check, because the
                 // permission callback takes no argument and reads guideTel instead.
                 guideTel = order.getOnContactTel();
-                if (!StringUtils.isEmpty(order.getOnContactTel())){
+                if (!StringUtils.isEmpty(guideTel)){
                     // TedPermission requests CALL_PHONE and reports the user's answer to
                     // permissionListener. If denied, it shows the given message with close and
                     // settings buttons.
@@ -209,6 +184,39 @@
     }
 
     /**
+     * Sets the label that labels holds for code. An unknown or null code leaves the view's current
+     * text untouched.
+     */
+    private void bindLabel(TextView view, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Shows section with prefix + value when value is not empty, and hides it otherwise. Each
+     * branch sets visibility explicitly so a recycled row does not keep the section from an
+     * earlier order.
+     */
+    private void bindOptionalSection(View section, TextView textView, String prefix, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag is the boxed row position, which lets the shared handlers find the matching order.
+     */
+    private void bindButton(AppCompatButton button, int position, View.OnClickListener listener) {
+        button.setTag(position);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Holds the number from the most recently tapped row. Every row uses this one field.
      */
     public String guideTel;
